Tapping the address on the pharmacy details screen crashes the app when the pharmacy's latitude or longitude is missing or not a number, because the coordinates are only read at tap time. The address text also comes out wrong when a part is empty rather than null: an empty city gives a stray line break before ", IL", and the map receives "12 Main St, , IL". When there is no address and no distance, the row still shows as an empty, tappable line. The location row should show a clean address and never crash. It should still lead to a map by address when coordinates are unusable, and hide when it has nothing to show.

Today the location section of onCreate builds the shown address by hand. It starts from the street (null becomes ""), appends the city after "<br>" when the street is non-blank, and appends the state after ", " or uses it alone. Then it derives mapAddress by turning each "<br>" into ", ". The click listener on the location row parses the latitude and longitude strings with Double.parseDouble inside onClick. It puts the results into an intent for CustomMapActivity together with the address and a title.

The crash comes straight from that parsing. Double.parseDouble(null) throws a NullPointerException and a value such as "abc" throws a NumberFormatException. Nothing in the listener catches either, so a pharmacy whose service location lacks coordinates takes the whole app down the moment the user taps its address. The comment above those lines even says the strings are parsed only on tap, not when the screen opens. That is exactly why a bad value goes unnoticed until it does the most damage.

The address composition has a quieter flaw. The null checks only look at null, never at blank. With street "12 Main St", city "" and state "IL", the city test passes, so the text becomes "12 Main St<br>" and then "12 Main St<br>, IL". On screen that is a line holding just ", IL", and the map address is "12 Main St, , IL". A city of spaces behaves the same way. When street, city and state are all missing and there is no distance, the row shows nothing yet stays tappable. The file's own header says sections with blank data are hidden, and this row is the exception.

I want to treat the location row as one unit and rework it. The address comes from its parts with blanks skipped. The coordinates are validated once when the screen opens. The row's tap behaviour depends on what is actually usable. I could wrap the existing onClick in a try/catch like the phone listener does, but that would turn a crash into a tap that silently does nothing, and the user would still get no map. Since the address is usually there even when the coordinates are not, I can hand the address to the device's maps app through a geo: URI with a query. That is plain platform behaviour and needs no new screen.

For the address I use a small buildAddress(lineBreak) helper that appends street, city and state through appendAddressPart. That helper skips null or blank parts, trims what it keeps, and adds the separator only when something already precedes the part. The street-to-city separator is the argument, and the state always follows ", ". Calling it with "<br>" gives the shown text and calling it with ", " gives the map address. The two can no longer drift apart, and a street containing a literal "<br>" is no longer rewritten by a replace. The shape of the result stays what the old rule produced for normal data. "12 Main St", "Springfield", "IL" still gives "12 Main St<br>Springfield, IL" on screen and "12 Main St, Springfield, IL" for the map. A missing street with city "Springfield" and state "IL" still gives "Springfield, IL". A street with no city still reads "12 Main St, IL". The empty-city example above now gives "12 Main St, IL" both on screen and for the map, instead of the stray break and the double comma.

Trimming changes one more thing. Padded values such as " 12 Main St " reach the map and analytics without the outer spaces. On screen, HTML rendering already collapsed that whitespace, so the display hardly changes.

The distance suffix stays, with one adjustment. When the address is empty but a distance exists, the old code produced " (2.3 mi)" with a leading space. Now the space is added only when text precedes it, so the row reads "(2.3 mi)". If after that the text is still empty, there are no address parts and no distance, and I hide location_layout with View.GONE, matching how the phone row and the hours block hide themselves. Otherwise the text goes through Html.fromHtml as before.

Coordinates are checked in parseCoordinates, which runs right after the selected pharmacy is read in onCreate. Each string goes through parseCoordinate. It returns null for null or blank input, for anything Double.parseDouble rejects, for NaN, and for magnitudes beyond 90 for latitude or 180 for longitude. Infinity falls out through the same range test. Only when both values survive do I store them in the primitive fields latitude and longitude and set hasCoordinates. I store primitives deliberately. Passing a boxed Double to putExtra would select the Serializable overload rather than the double one. Keeping the doubles primitive means the map screen receives the same extra types as when the value came straight from parseDouble. For "41.88" and "-87.63" nothing changes for the user: the tap opens CustomMapActivity with 41.88 and -87.63. For a null latitude, the tap used to throw a NullPointerException. Now it opens the maps app searching for "12 Main St, Springfield, IL".

The tap handling moves into openPharmacyMap. It keeps the same analytics event, "pharmacydetails.map" with "pageview" and the address attribute, fired before either map opens, so reporting is unaffected. With usable coordinates it starts CustomMapActivity with the same "lat", "lon", "address" and "title" extras as today. Without them it starts ACTION_VIEW on "geo:0,0?q=" plus the Uri.encode'd address. That encoding keeps commas, spaces and ampersands in an address from breaking the query. A device with no maps app raises ActivityNotFoundException, which I catch so the screen simply stays put, the same way the phone row's listener swallows failures. This needs one new import.

The listener is only attached when there is something to place on a map: usable coordinates or a non-empty map address. A row showing only a distance for a pharmacy without coordinates therefore stays plain text instead of opening an empty search. When the listener is attached without coordinates, the address is guaranteed non-empty, so the geo query always has content.

The title logic appears twice today, once for the name view and once for the map extra, with the same null test on the chain name. I pull it into getPharmacyTitle and move the comment that explains it there. The behaviour is unchanged: the chain name is preferred, and the display name is used only when the chain name is null, so an empty chain name is still shown. Both uses now read from one place, and the map screen keeps receiving the same title.

A few comments become false and must go or change. These are the file header's sentence about the address tap, the note that coordinates are parsed only on tap, the description of how the address is built, and the comment on the distance suffix. The header should now say that the address row falls back to the device's maps app and is hidden when empty. The onCreate comment about a pharmacy needing to be selected still holds. parseCoordinates calls getServiceLocation just as the rest of onCreate does, so it adds no new assumption.

The rest of the screen is left alone: phone, hours, closing time and the disclaimer, the header bar, and the transitions. The screen is still started from the past-care details and pharmacy options screens, and nothing about how it is launched changes. processService still returns null and the web hooks keep their empty bodies.

A test should pin down buildAddress and parseCoordinate, because those carry the logic. The full-address case gives "12 Main St<br>Springfield, IL" and "12 Main St, Springfield, IL". An empty or all-space city gives "12 Main St, IL". A state alone gives "IL", and all three missing give "". The suffix case gives "(2.3 mi)" when there is no address. For coordinates, null, "", "abc", "NaN", "91" and "-181" all come back unusable, while "0", "-87.63" and "90" are accepted. An activity-level check should confirm that the tap opens CustomMapActivity for good coordinates, sends a geo intent otherwise, never throws, and that the row is GONE when address and distance are both empty.

@@ -2,11 +2,14 @@
  * Shows the pharmacy that the data model manager holds as selected, filling views inflated from
  * pharmacy_details with its name, address with distance, phone, hours, closing time and a
  * disclaimer. Tapping the address opens a map screen with the pharmacy's coordinates, address and
- * title, and tapping the phone opens the dialer. Sections with blank or missing data are hidden.
+ * title, or, when the coordinates are missing or unusable, the device's maps app searching for the
+ * address. Tapping the phone opens the dialer. Sections with blank or missing data, the address
+ * row included, are hidden.
  * The web service hooks have no bodies, and processService returns null.
  */
 package com.obleto.clh.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 {
 	private LinearLayout mainLayout;
 	private CLHPharmacies pharmacy;
+	// Pharmacy coordinates, checked once when the screen opens; only meaningful when
+	// hasCoordinates is true.
+	private boolean hasCoordinates;
+	private double latitude;
+	private double longitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,6 +50,9 @@
 		// Read once; the code below calls getPharmacy() and getServiceLocation() without checks,
 		// so a pharmacy must be selected before this screen opens.
 		pharmacy = CLHDataModelManager.getInstant().getSelectedPharmacy();
+		// Coordinates are checked here rather than on tap, so a bad value only changes what the
+		// address row does instead of failing when it is tapped.
+		parseCoordinates();
 
 		setContentView(R.layout.pharmacy_details);
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -69,79 +80,54 @@
 		TextView pharmacyName = (TextView)findViewById(R.id.pharmacy_name);
 		pharmacyName.setTypeface(CLHFactoryUtils.defaultFontBold);
 		pharmacyName.setTextSize(CLHUtils.getProportionalFontHeight(12.5f));
-		// The chain name is preferred, and the display name is used only when the chain name is
-		// null (an empty chain name is still shown).
-		pharmacyName.setText(pharmacy.getPharmacy().getChainName() == null ?
-				pharmacy.getPharmacy().getDisplayName() : pharmacy.getPharmacy().getChainName());
+		pharmacyName.setText(getPharmacyTitle());
 		pharmacyName.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
 
 		TextView pharmacyAddress=(TextView)findViewById(R.id.pharmacy_address);
 		pharmacyAddress.setTypeface(CLHFactoryUtils.defaultFontBold);
 		pharmacyAddress.setTextSize(CLHUtils.getProportionalFontHeight(10f));
 
-		// Builds the address as HTML: street, then city after a line break if the street is
-		// non-blank, then state after ", " or alone. For example "12 Main St", "Springfield", "IL"
-		// gives "12 Main St<br>Springfield, IL".
-		String address2Text =pharmacy.getPharmacy().getServiceLocation().getStreetAddress();
-		if(address2Text==null) address2Text="";
-
-		if(pharmacy.getPharmacy().getServiceLocation().getCity()!=null){
-			address2Text +=(address2Text.trim().length()>0 ? "<br>" : "")+pharmacy.getPharmacy().getServiceLocation().getCity();
-		}
-
-		if(pharmacy.getPharmacy().getServiceLocation().getState()!=null){
-
-			if(address2Text!=null && address2Text.trim().length()>0){
-
-				address2Text +=", "+pharmacy.getPharmacy().getServiceLocation().getState();
-			}else{
-
-				address2Text=pharmacy.getPharmacy().getServiceLocation().getState();
+		// The shown address puts the city on a new line after the street, with the state after
+		// ", "; the map gets the same parts joined by ", " alone. Blank parts are left out of
+		// both, so "12 Main St", "", "IL" gives "12 Main St, IL" for each, and "12 Main St",
+		// "Springfield", "IL" gives "12 Main St<br>Springfield, IL" and
+		// "12 Main St, Springfield, IL".
+		final String mapAddress = buildAddress(", ");
+		String address2Text = buildAddress("<br>");
+
+		if(pharmacy.getDistanceFromUserLocation()!=null && pharmacy.getDistanceFromUserLocation().trim().length()>0){
+
+			// A distance of "2.3" adds " (2.3 mi)" to the shown text only, without the leading
+			// space when there is no address before it.
+			address2Text+=(address2Text.length()>0 ? " " : "")+"("+pharmacy.getDistanceFromUserLocation()+" mi)";
+		}
+
+		LinearLayout addressLayout=(LinearLayout)findViewById(R.id.location_layout);
+
+		if(address2Text.length()==0){
+
+			// No address parts and no distance leave nothing to show, so the row is hidden like
+			// the other empty sections.
+			addressLayout.setVisibility(View.GONE);
+		}else{
+
+			// fromHtml turns each <br> into a line break; the rest of the text is parsed as HTML too.
+			pharmacyAddress.setText(Html.fromHtml(address2Text));
+
+			// The row opens a map only when there is something to place on it: usable
+			// coordinates, or at least an address the maps app can search for.
+			if(hasCoordinates || mapAddress.length()>0){
+
+				addressLayout.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openPharmacyMap(mapAddress);
+					}
+				});
 			}
-
-		}
-		// Taken before the distance is appended, with breaks turned into commas, so the map
-		// receives "12 Main St, Springfield, IL".
-		final String mapAddress = address2Text.replace("<br>", ", ");
-
-		if(pharmacy.getDistanceFromUserLocation()!=null && pharmacy.getDistanceFromUserLocation().trim().length()>0){
-
-			// A distance of "2.3" adds " (2.3 mi)" to the shown text only.
-			address2Text+=" ("+pharmacy.getDistanceFromUserLocation()+" mi)";
-		}
-
-
-		// fromHtml turns each <br> into a line break; the rest of the text is parsed as HTML too.
-		pharmacyAddress.setText(Html.fromHtml(address2Text));
-
-		LinearLayout addressLayout=(LinearLayout)findViewById(R.id.location_layout);
-		addressLayout.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				HashMap<String, String> attrib = new HashMap<String, String>();
-				attrib.put("address", mapAddress);
-				CLHWebUtils.callAnalytics("pharmacydetails.map", "pageview", attrib);
-				Intent registerIntent;
-
-				registerIntent = new Intent(CLHPharmacyDetailsActivity.this,
-						CustomMapActivity.class);
-
-				// The coordinate strings are parsed only when the address is tapped, not when the
-				// screen opens.
-				registerIntent.putExtra("lat", Double.parseDouble(pharmacy.getPharmacy().getServiceLocation().getLatitude())); // lat and lon of the pharmacy
-
-				registerIntent.putExtra("lon", Double.parseDouble(pharmacy.getPharmacy().getServiceLocation().getLongitude()));
-
-				registerIntent.putExtra("address",mapAddress);
-
-				registerIntent.putExtra("title", pharmacy.getPharmacy().getChainName() == null ? pharmacy.getPharmacy().getDisplayName() : pharmacy.getPharmacy().getChainName());
-
-				startActivity(registerIntent);
-
-			}
-		});
+		}
 
 
 		TextView pharmacyPhone=(TextView)findViewById(R.id.phone_no);
@@ -249,6 +235,89 @@
 		scrollLinearLayout.addView(CLHFactoryUtils.getPharmaDisclaimerView(this, scrollLinearLayout, "pharmacydetail.disclaimer"));
 	};
 
+	/**
+	 * Returns the name shown for the pharmacy, both on this screen and as the map title. The
+	 * chain name is preferred, and the display name is used only when the chain name is null
+	 * (an empty chain name is still shown).
+	 */
+	private String getPharmacyTitle(){
+		return pharmacy.getPharmacy().getChainName() == null ?
+				pharmacy.getPharmacy().getDisplayName() : pharmacy.getPharmacy().getChainName();
+	}
+
+	/**
+	 * Joins the street, city and state of the pharmacy, skipping parts that are null or blank.
+	 * The city follows the street after lineBreak; the state follows whatever comes before it
+	 * after ", ", or stands alone.
+	 */
+	private String buildAddress(String lineBreak){
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, pharmacy.getPharmacy().getServiceLocation().getStreetAddress(), lineBreak);
+		appendAddressPart(sb, pharmacy.getPharmacy().getServiceLocation().getCity(), lineBreak);
+		appendAddressPart(sb, pharmacy.getPharmacy().getServiceLocation().getState(), ", ");
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator){
+		if(part==null || part.trim().length()==0) return;
+		if(sb.length()>0) sb.append(separator);
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Reads the pharmacy coordinates once, when the screen opens. They count as usable only
+	 * when both are present, numeric and within the valid latitude and longitude ranges.
+	 */
+	private void parseCoordinates(){
+		hasCoordinates = false;
+		Double lat = parseCoordinate(pharmacy.getPharmacy().getServiceLocation().getLatitude(), 90d);
+		Double lon = parseCoordinate(pharmacy.getPharmacy().getServiceLocation().getLongitude(), 180d);
+		if(lat != null && lon != null){
+			latitude = lat.doubleValue();
+			longitude = lon.doubleValue();
+			hasCoordinates = true;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value==null || value.trim().length()==0) return null;
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+			return Double.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the map for the pharmacy: the in-app map screen when the coordinates are usable,
+	 * otherwise the device's maps app searching for the address.
+	 */
+	private void openPharmacyMap(String mapAddress){
+		HashMap<String, String> attrib = new HashMap<String, String>();
+		attrib.put("address", mapAddress);
+		CLHWebUtils.callAnalytics("pharmacydetails.map", "pageview", attrib);
+
+		if(hasCoordinates){
+			Intent registerIntent = new Intent(CLHPharmacyDetailsActivity.this,
+					CustomMapActivity.class);
+			registerIntent.putExtra("lat", latitude); // lat and lon of the pharmacy
+			registerIntent.putExtra("lon", longitude);
+			registerIntent.putExtra("address",mapAddress);
+			registerIntent.putExtra("title", getPharmacyTitle());
+			startActivity(registerIntent);
+			return;
+		}
+
+		try{
+			Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mapAddress)));
+			startActivity(geoIntent);
+		}catch(ActivityNotFoundException e){
+			// No app can show the address, so the screen stays as it was.
+		}
+	}
+
 	@Override
 	public CLHWebServiceModel processService() throws Exception
 	{
